The spa screen always opens at the top of the package list. A screen that launches it to promote a particular package cannot bring that package into view, so the user has to scroll for it. Launchers should be able to pass an optional int extra, "initial_package_position" (a zero-based package index), so the screen opens with that package at the top. Bad or missing values must leave today's behaviour unchanged. A rotation or other recreation must not jump the list back to the requested package after the user has scrolled.

Today onCreate parses the MODULE_JSON_KEY extra into a Spa. When the Spa and its package list are present, it sets a vertical LinearLayoutManager and attaches a SpaPackageListAdapter. Nothing reads a starting position, so the first layout always anchors at package 0. The only other way to move the list is scrollToPosition. The package adapter calls it with an item's adapter position, which is a reaction to a tap inside the list, not a way to choose where the screen opens.

The missing piece is a way for whoever starts the activity to say which package should be visible first. The activity already takes its configuration from intent extras: "module_title" as a string and the JSON under GlobalVar.MODULE_JSON_KEY. A third optional extra fits that pattern. It keeps the JSON format untouched, so nothing a server produces has to change. I'll expose the key as a public constant on the activity, EXTRA_INITIAL_POSITION with the value "initial_package_position", so launchers can reference it instead of retyping the string.

I considered reusing scrollToPosition for this. It posts a smoothScrollToPosition 200 ms later, which would visibly animate the list from the top down to the target right after the screen appears. That suits the in-list tap case but looks wrong on open. It also only scrolls until the item is on screen, so the package could end up at the bottom edge. I'll use the layout manager's scrollToPositionWithOffset(position, 0) instead. Called before the first layout, it records a pending position that LinearLayoutManager applies when it first lays out children. The list then opens with that package aligned to the top, with no animation and no delay. The call needs the layout manager, which exists only inside the branch that sets it up, so I'll pass it into a small private helper together with the item count.

The count comes from spaPackageListAdapter.getItemCount(). I don't want to assume the concrete type that getSpaPackages() returns. The adapter is built from exactly that data, so its count is the number of rows the list will show.

Validation is a simple range check. getIntExtra with a default of RecyclerView.NO_POSITION, which is -1, covers an absent extra. Any value below zero or at or above the package count is ignored, and the list opens at the top as it does now. If a launcher passes the index as a string, getIntExtra probably logs a type warning and returns the default, so that case is also ignored rather than crashing. I'm not adding a fallback that parses string values. Keeping the extra strictly an int keeps the contract clear.

Recreation needs care. onCreate runs again after a rotation with the same intent. Applying the extra then would throw away wherever the user had scrolled. So I'll apply it only when savedInstanceState is null, which means only on a genuine first start. On recreation, the RecyclerView probably restores its own layout state through the normal view-state mechanism, since the layout manager and adapter are set synchronously in onCreate. Skipping the initial position there leaves that restoration alone.

The paths without data stay as they are. A missing JSON extra leaves spa null. A Spa with no package list leaves the adapter unattached. In both cases the helper is never reached, and the requested position is ignored along with everything else. I'll extend the existing comment on that branch to say so, and mention the new extra in the class header comment so it stays accurate. scrollToPosition and its caller in the adapter are unaffected. CategoryGridAdapter, which probably launches this activity without the new extra, keeps getting the top-anchored list.

Two examples show the difference. Suppose the JSON holds five packages and the intent carries initial_package_position = 3. Today the list opens with package 0 at the top. With the change, the pending scroll places the fourth package at the top, provided there is content below it to fill the screen. Near the end of a short list, LinearLayoutManager will not leave empty space under the last item, so a target like 4 out of 5 may settle with the last package at the bottom rather than the top. That is still on screen, which is what matters. With the same five packages and a value of 7, the range check fails, and the list opens at package 0 exactly as today.

A test should pin a few things down. An in-range extra on a fresh launch should make the first visible item position equal the extra. An out-of-range value, a negative value and an absent extra should all give a first visible position of 0. Recreating the activity after scrolling elsewhere should not reset the list to the extra's position. A launch whose JSON has no package list should still show an empty list without errors.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and getIntExtra is on the Intent that onCreate already reads.

@@ -3,6 +3,8 @@
  * title, tunes the RecyclerView's caching and hides the soft keyboard. It then maps the
  * MODULE_JSON_KEY extra onto Spa with Gson and binds its packages through SpaPackageListAdapter.
  * scrollToPosition lets code that holds this activity scroll the list after a short delay.
+ * An optional int extra under EXTRA_INITIAL_POSITION opens the list with that package at the top
+ * on first launch; missing or out-of-range values leave the list at its first package.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -24,6 +26,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SpaBookingActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra: zero-based index of the package to show at the top when the screen
+     * first opens. Ignored when absent, negative or not smaller than the number of packages.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_package_position";
 
     /**
      * Bound in onCreate before the JSON is read, so it is set even when no packages load.
@@ -69,12 +77,30 @@
             spaPackageList.setLayoutManager(linearLayoutManager);
             spaPackageList.setHasFixedSize(true);
             // Without a package list the layout manager is set but no adapter is attached, so the
-            // screen shows an empty list.
+            // screen shows an empty list and any requested initial position is ignored.
             if(spa.getSpaPackages() != null) {
                 SpaPackageListAdapter spaPackageListAdapter = new SpaPackageListAdapter (this, spa.getSpaPackages());
                 spaPackageList.setAdapter(spaPackageListAdapter);
+                // Only on a fresh start, so a recreated screen keeps the user's own scroll position.
+                if(savedInstanceState == null) {
+                    applyInitialPosition(linearLayoutManager, spaPackageListAdapter.getItemCount());
+                }
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_POSITION from the launching intent and, when it names an existing
+     * package, lays the list out with that package at the top instead of the first one. The scroll
+     * is applied at the first layout pass, so it happens without animation or delay; e.g. with 5
+     * packages a value of 3 opens on the fourth package, while 7 or -1 keep the list at the top.
+     */
+    private void applyInitialPosition(LinearLayoutManager layoutManager, int packageCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if(position < 0 || position >= packageCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
